The three clock checks can print a verdict that their own clock readings contradict. Each one compares the start time with a fresh reading at every step, so if the clock is set back partway through, the check can announce that time is still moving forward. Each check should reach its verdict from the start time and a single later reading: earlier means travelling, equal means stood still, later means moving forward. The three message texts and the one line per call stay. A tick arriving after that later reading no longer affects the result.

Each of the three checks, checkClockDrift, checkClockDriftAgain and checkClockDriftThird, stores System.currentTimeMillis() in timeStarted and then runs an if / else if / else chain. The chain looks like a three-way comparison of one value against the start, but it is not. The first condition calls System.currentTimeMillis() for itself, and the second condition calls it again. When the first condition is false, the second one judges a different moment, so the two conditions are answers to questions about two different values.

That matters because the final branch is reached by elimination. It is correct only if "not less than" and "not equal to" were both established for the same number. Here "not less than" holds for the second reading and "not equal to" holds for the third, and nothing says the third reading is greater than the start. The last message therefore claims something the code never checks.

A concrete case shows it. Take a start of 1000, a second reading of 1000 and a third reading of 999, because the wall clock was stepped back by a millisecond in between. The first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and gets false. The else branch prints "Ok, time still moving forward", although the last value read is behind the start. This is precisely the situation the first message exists to announce.

There is a milder mismatch in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the equality condition is true and the check prints "Time stood still!", even though the reading just before it had moved on. Both results come from the same cause, so I want to remove the cause instead of adding a further condition for one of the cases.

System.currentTimeMillis() is a wall clock, and it can be adjusted by the user or by time synchronisation while the process runs. The window between the two conditions is tiny, so the wrong line will be rare, but a check whose whole job is to notice a clock going backwards should not depend on luck when it does. Being rare also makes it unpleasant to diagnose, since running the method again will almost certainly print something reasonable.

The remedy is to take one later reading, keep it in a local, and let every branch judge that pair. Once timeNow is fixed, less than, equal to and greater than are exhaustive and mutually exclusive, so the else branch really does mean later. With a start of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could put the extra local into each method and leave the three chains where they are. That would repair the logic, but the same flaw sits in three identical copies today, which is a good reason not to keep three copies of the comparison. I prefer to put it in one function, describeClock, in the companion object. It takes the two readings and returns the text, and each check only reads the clock and prints the result.

I also considered switching to a monotonic source such as System.nanoTime(). That would be the right tool for measuring elapsed time, but it would defeat these methods: a monotonic clock is not supposed to go backwards, so the travelling message would become practically unreachable. The checks are about the wall clock, and they should keep reading it. Only the number of readings used for a verdict needs to change.

One outcome shifts and deserves to be stated openly. With a start of 1000, a second reading of 1000 and a tick to 1001 just before the third, the present code prints the forward message. With a single later reading of 1000 the check prints "Time stood still!" instead, because the tick falls after the last moment it looks at. That is consistent with what was read, and the equal case is already a common result for two back-to-back millisecond readings. Likewise, a step back that happens after the single reading goes unnoticed, which no finite number of readings can avoid.

For callers the rest holds. The three methods keep their names, take no arguments and return nothing, and each still prints exactly one line with one of the same three texts. The new function is internal, so it is reachable from tests in the module without becoming part of what other modules can use. It touches no state and needs no import, as it works on two Long values only.

The comment in checkClockDrift describes three clock reads with a worked example of 1000, 1000 and 1000, and mentions a third read that prints the last line. That becomes false, so it has to describe two readings and what each relation prints. The summary at the top of the file speaks of clock checks that print one line; that remains true, but I would have it say that the line comes from two readings, since that is the property being secured here.

Tests should aim at describeClock with fixed numbers, because the real clock cannot be made to step back on demand. Three cases against a start of 1000 are enough to pin the boundaries: 999, 1000 and 1001, each with its exact text. A larger backward jump, say a reading of 0, is a cheap addition that confirms the distance does not matter. For the three checks themselves, a test can capture standard output and assert that a call prints a single line that is one of the three messages, without insisting on which.

@@ -1,7 +1,7 @@
 /*
  * Sets this activity's layout on creation and carries helpers that keep no state: timestamp
- * factories, clock checks that print one line, throwing methods, a counter and four static
- * printers, each usable on its own in any order.
+ * factories, clock checks that print one line judged from two readings, throwing methods, a
+ * counter and four static printers, each usable on its own in any order.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -29,17 +29,13 @@
 	 }
 
 	 fun checkClockDrift(){
-	     // Reads the clock three times: a start of 1000 with later reads of 1000 and 1000 prints
-	     // "Time stood still!"; a third read past the start prints the last line.
+	     // Reads the clock twice and judges only that pair: with a start of 1000, a later read of
+	     // 1000 prints "Time stood still!", 1001 prints the forward line and 999 the travelling
+	     // one.
 	     val timeStarted = System.currentTimeMillis();
+	     val timeNow = System.currentTimeMillis();
 
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     println(describeClock(timeStarted, timeNow));
 	 }
 
 	 fun createDateCopy() : Date {
@@ -48,14 +44,9 @@
 
 	 fun checkClockDriftAgain(){
 	     val timeStarted = System.currentTimeMillis();
+	     val timeNow = System.currentTimeMillis();
 
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     println(describeClock(timeStarted, timeNow));
 	 }
 
 	 fun createDateThird() : Date {
@@ -71,14 +62,9 @@
 
 	 fun checkClockDriftThird(){
 	     val timeStarted = System.currentTimeMillis();
+	     val timeNow = System.currentTimeMillis();
 
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     println(describeClock(timeStarted, timeNow));
 	 }
 
 	 fun throwFailureAgain(){
@@ -97,6 +83,19 @@
 	 }
 
 	companion object {
+		// Names the relation between two clock readings. Every branch judges the same timeNow, so
+		// the last one is reached only when timeNow is later than timeStarted. Reading the clock
+		// again between the branches would let a step backwards end up there.
+		internal fun describeClock(timeStarted: Long, timeNow: Long): String {
+			return if (timeNow < timeStarted) {
+				"Time travelling, woo hoo!"
+			} else if (timeNow == timeStarted) {
+				"Time stood still!"
+			} else {
+				"Ok, time still moving forward"
+			}
+		}
+
 		@JvmStatic fun printHello(ss:Array<String>){
 			println("Hello")
 		}
